On the edit name screen, the form can only be sent by tapping Save. Someone who has just typed a last name has to leave the keyboard and find the button, which is slow on a phone and awkward with a hardware keyboard.

Let people finish the form from the keyboard. Next on the first name should go to the last name. Done on the last name, or a hardware Enter there, should do exactly what a tap on Save does, once per key press, and do nothing while Save is disabled. Tapping Cancel and Save must work as before.

Today `onInflateView` gives click listeners to `myToutvButtonCancel` and `myToutvButtonSave`, and then stores the two text fields in `firstNameEditText` and `lastNameEditText`. Nothing there attaches an editor action to either field. The only route to `viewModel.processForm()` in this code is `onSaveButtonClicked`, which runs when Save is tapped. The keyboard's action key therefore gets whatever the platform does by default, and the form stays unsent.

The fragment is the right place for this, because it already owns the keyboard handling and holds both fields. `onSaveButtonClicked` hides the keyboard and then calls `processForm()`, and Done needs those same two steps in that order. I call that function with the real Save button rather than write a second submit path, so a later change to saving applies to both routes. A failed validation should also behave as it does after a tap, since the focus move is driven by the view model's error list and not by the click.

I considered calling `performClick()` on the button, but that runs the click listener even when the view is disabled. The layout probably disables Save in some states, and that still has to be checked. Testing `saveButton.isEnabled` before calling `onSaveButtonClicked` is correct either way. When Save is disabled, the action is still consumed, so nothing is sent and the keyboard stays up.

Each field also has to show the right key, so I set the action in code: Next for the first name and Done for the last name. Assigning `imeOptions` outright would wipe any flags that the layout sets. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and then add the new action. If a field starts with `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, the last name ends up with 0x10000006 and keeps the flag. Both inputs need to be single-line for the keyboard to offer these actions, which is probably the case for name fields but is worth confirming in the layout.

A hardware Enter needs more care than the soft keyboard. The soft key reaches the listener as `IME_ACTION_DONE` with a null event. Enter arrives with a `KeyEvent`: a press, possibly repeated presses while the key is held, and then a release. Submitting on every call would send the form at least twice for a single keystroke.

I submit on the release and not on the first press. If the press submitted and validation moved focus to the first name straight away, the release would land in that other field, and the platform could then move focus onwards again. The press still has to return true, because the text field only passes the release to the listener when the press was handled. Held-down repeats are all `ACTION_DOWN`, so they are consumed without submitting.

Take Done on the last name, with `actionId` 6 and a null event. At present no listener set here receives it, and `processForm()` is not called. With the new handling it passes the first check, counts as finished because the event is null, and calls `onSaveButtonClicked` once if Save is enabled. A hardware Enter gives one consumed `ACTION_DOWN` and one `ACTION_UP` that submits. Next on the first name, `actionId` 5, focuses `lastNameEditText` directly. Any other action on that field returns false and is left to the platform.

A UI test should pin down that Done calls `processForm()` exactly once, that one Enter press and release does the same, that a held Enter sends nothing before its release, and that neither sends anything while Save is disabled. It should also check that Next moves focus to the last name, and that tapping Save still submits. The class comment describes only Save and Cancel taps as input to the form, so it needs to mention the keyboard as well.

@@ -1,17 +1,20 @@
 /*
  * Hosts a form for editing a first and last name. It inflates a data-bound layout, gives the
  * binding the view model, and passes Cancel and Save taps to the view model after hiding the
- * keyboard. The view model reports failed fields in an observable list, and a callback on that
- * list moves focus and the keyboard to the first failing field. The callback is added in onAttach
- * and removed in onDestroy, and the view model's navigation requests come back through
- * onNavigationRequested.
+ * keyboard. Next on the keyboard goes from the first name to the last name, and Done or Enter on
+ * the last name counts as a tap on Save. The view model reports failed fields in an observable
+ * list, and a callback on that list moves focus and the keyboard to the first failing field. The
+ * callback is added in onAttach and removed in onDestroy, and the view model's navigation requests
+ * come back through onNavigationRequested.
  */
 package tv.tou.android.features.mytoutv.views
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.textfield.TextInputEditText
@@ -67,6 +70,7 @@
 
         firstNameEditText = binding.myToutvFirstNameEditText
         lastNameEditText = binding.myToutvLastNameEditText
+        setUpKeyboardActions(binding.myToutvButtonSave)
 
         return binding.root
     }
@@ -74,6 +78,39 @@
     private fun onCancelButtonClicked(cancelButton: View) {
         hideKeyboard(cancelButton)
         viewModel.onCancelButtonClicked()
+    }
+
+    /**
+     * Lets the form be completed from the keyboard. Must run after both fields are set.
+     */
+    private fun setUpKeyboardActions(saveButton: View) {
+        firstNameEditText.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        firstNameEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && lastNameEditText.requestFocus()
+        }
+
+        lastNameEditText.setImeAction(EditorInfo.IME_ACTION_DONE)
+        lastNameEditText.setOnEditorActionListener { _, actionId, event ->
+            onLastNameEditorAction(actionId, event, saveButton)
+        }
+    }
+
+    private fun TextInputEditText.setImeAction(action: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onLastNameEditorAction(actionId: Int, event: KeyEvent?, saveButton: View): Boolean {
+        // The event is only present when a hardware Enter key triggered the action.
+        if (actionId != EditorInfo.IME_ACTION_DONE && event == null) return false
+
+        // Enter reports its press, its repeats and its release. Only the release submits, but the
+        // press must be consumed too or the release is never delivered here.
+        val isActionFinished = event == null || event.action == KeyEvent.ACTION_UP
+        if (isActionFinished && saveButton.isEnabled) {
+            onSaveButtonClicked(saveButton)
+        }
+        return true
     }
 
     private fun onSaveButtonClicked(saveButton: View) {
